When an interstitial (or an interstitial-type ad shown by platform) comes up, the banner, bbanner and native ad are hidden. They stay hidden until the game resumes each one by hand after the dismiss callback. A game that forgets leaves the screen empty. One that resumes everything also brings back ads it had paused on purpose.

Rewarded videos, whether shown directly or through the Tapjoy path, do not hide anything, so the banner keeps showing and refreshing underneath.

Every fullscreen ad should hide the other formats. When it closes, it should bring back exactly those that were showing before it. Any pause or resume the game asks for in the meantime should win.

Today `showGameInterstitialAd` calls a private `pauseAds()` that runs `pauseADBanner`, `pauseBbanner` and `pauseNativeAd`. Its doc comment says the listener's dismiss resumes them. In practice that means the game has to call the three resume methods from its `onInterstitialDidDismiss` handler. `showAdWithPlatforms` does the same, but only when the placement's type is `DGAdType.Interstitial`. `showRewardVideo` and `showTapjoyRewards` call `showPlacement` or `showPlacementByPlatforms` with nothing paused at all.

That creates two problems. The first is a gap: a rewarded video covers the screen like an interstitial, yet the banner under it stays up and its refresh timer keeps running. The second is awkward bookkeeping pushed onto every caller. The game must remember which ads the interstitial took away and give back only those. The pause methods do not report what they changed, so the game cannot easily tell an ad it had paused itself (say, behind a menu) from one the interstitial paused.

Take an example. The banner is wanted and not paused, the bbanner is not shown, and the native ad is shown. The game calls `showGameInterstitialAd("inter", "evt")`. Today the banner and the native ad are hidden. When `onInterstitialDismissed` arrives for "inter", the game hears `onInterstitialDidDismiss` and nothing comes back on its own. Now suppose the game had already called `pauseADBanner` for a menu before the interstitial. A game that blindly resumes all three on dismiss would put the banner back over its menu.

I want this class, which already owns the paused state of all three formats, to do the bookkeeping. `pauseAds` will take the name of the fullscreen placement and note which formats were actually up before pausing them:
- the banner counts as up when `mBannerPaused` is false;
- the bbanner counts when `mBbannerShown && !mBbannerPaused`;
- the native ad counts when `mNativeShown && !mNativePaused`.

The bbanner and native conditions are exactly what their pause methods test before doing anything. The notes live in three booleans plus the placement name. When that placement's dismissal arrives, a new private step clears the notes and calls the existing public resume for each format it noted.

For the banner I deliberately record `!mBannerPaused` rather than also requiring `mBannerWanted`. `pauseADBanner` sets `mBannerPaused` even when no banner is wanted. If I did not undo that, a later `showBanner` would find the banner paused and not show it. `resumeADBanner` only shows a banner when one is wanted, so restoring the flag is always safe.

The game's own calls must outrank the automatic resume. So `pauseADBanner`, `resumeADBanner`, both `pauseBbanner` and `resumeBbanner` overloads, `pauseNativeAd` and `resumeNativeAd(String)` each clear their format's note, all but the two-argument `resumeBbanner` as their first step. Except in the two-argument `resumeBbanner`, which clears it only after it finds a placement, the clearing happens unconditionally, not inside their existing `if` blocks. That matters when the game calls `pauseBbanner` while the interstitial already has it paused: the body is a no-op, but the note must still go so the dismissal leaves the bbanner hidden. The no-argument `resumeNativeAd` goes through `resumeNativeAd(String)` when the native ad is paused, and so then clears its note too.

Because `pauseAds` itself calls the public pause methods, and those now clear the notes, the order inside `pauseAds` matters. It first computes each flag as the old note OR-ed with the current "is up" test. Then it pauses. Only then does it stores the flags. The old note is folded in because a second fullscreen show before the first is dismissed finds everything already paused. Without it, that show would forget what the first one paused. In that nested case the placement name is overwritten by the newer one. Only its dismissal restores the ads, and a stale dismissal of the older placement is ignored by the name check. I accept that; two fullscreen ads on top of each other are not expected.

The automatic resume runs on three callbacks: `onInterstitialDismissed`, `onRewardedVideoDidDisappear` and `onRewardedVideoDidFailToPlay`. A video that fails to play may never produce a disappear callback, and the ads must not stay hidden then. If both callbacks do come, the second finds no pending placement and does nothing. The resume happens before `notifyListener`, so by the time the game hears the dismissal, the ads are already back.

Games that still call the resume methods from their dismiss handler keep working. `resumeADBanner` does nothing once `mBannerPaused` is false, `resumeBbanner()` once `mBbannerPaused` is false, and `resumeNativeAd()` once `mNativePaused` is false. The extra calls are harmless, and a banner is not shown twice.

For videos, `showRewardVideo` pauses only when the placement has a cached ad. When nothing is cached, no video will cover the screen and probably no dismissal follows. Hiding the banner then would leave it hidden until some later video closes. `showPlacement` is still called as before in that case, so whatever failure reporting the mediation does is unchanged. `showTapjoyRewards` already checks `hasTapjoyRewards` first, so it can pause unconditionally inside that branch. The check in `showAdWithPlatforms` widens from "is an interstitial" to "is an interstitial or a rewarded video", through a small static helper. A named video placement passed there will now hide the other formats, which is the point.

With the new code, the first example goes like this. The notes become banner true, bbanner false, native true, with placement "inter". On `onInterstitialDismissed` for "inter":
- `resumeADBanner` runs with `mBannerForce` false, so the banner is shown again;
- `resumeNativeAd()` reaches `showPlacement(name, true)` and keeps the present native ad;
- the bbanner is left alone;
- then the listener hears the dismissal.

In the menu example, the banner note is false because `mBannerPaused` was already true, so the banner stays paused after the dismissal. In a video example, with the banner up and a cached video, `showRewardVideo` now hides the banner. `onRewardedVideoDidDisappear` brings it back. Previously it stayed on screen throughout.

The callers will notice three things. Banners and native ads disappear during rewarded videos. Ads reappear on dismissal without being asked. The interstitial's doc comment must stop claiming the listener resumes them. Nothing about tokens, placement resolution, return values or listener events changes. The mediation callbacks probably arrive on the same thread the show calls are made from (the UI thread), so the plain fields need no synchronisation beyond what the other state here already has.

Tests should pin down:
- only formats that were up before the show come back;
- a game pause during the fullscreen ad survives its dismissal;
- a game resume during it is not undone;
- a dismissal for a different placement restores nothing;
- a failed video restores the ads once;
- an uncached `showRewardVideo` pauses nothing.

@@ -65,6 +65,16 @@
 
     private String mVideoToken = null;
 
+    /**
+     * The fullscreen placement (interstitial or rewarded video) whose dismissal brings back the
+     * ads it paused, and which of them were showing before it. A pause or resume the game asks
+     * for itself clears that format's mark.
+     */
+    private String mFullscreenPlacement = null;
+    private boolean mFullscreenPausedBanner = false;
+    private boolean mFullscreenPausedBbanner = false;
+    private boolean mFullscreenPausedNative = false;
+
     private ADSupport(Activity activity) {
         mActivity = activity;
     }
@@ -226,6 +236,7 @@
     }
 
     public void pauseADBanner() {
+        mFullscreenPausedBanner = false;
         mBannerPaused = true;
         String name = placementOf(mBannerPlacement, DGAdType.Banner);
         if (mBannerWanted && name != null) {
@@ -234,6 +245,7 @@
     }
 
     public void resumeADBanner() {
+        mFullscreenPausedBanner = false;
         if (mBannerPaused) {
             mBannerPaused = false;
             if (mBannerWanted) {
@@ -290,10 +302,12 @@
         mBbannerPlacement = name;
         mBbannerShown = true;
         mBbannerPaused = false;
+        mFullscreenPausedBbanner = false;
         mediation().resumeBbanner(name, token);
     }
 
     public void pauseBbanner() {
+        mFullscreenPausedBbanner = false;
         if (mBbannerShown && !mBbannerPaused) {
             mBbannerPaused = true;
             mediation().hideBbanner(mBbannerPlacement, false);
@@ -301,6 +315,7 @@
     }
 
     public void resumeBbanner() {
+        mFullscreenPausedBbanner = false;
         if (mBbannerPaused) {
             mBbannerPaused = false;
             if (mBbannerShown) {
@@ -318,7 +333,8 @@
 
     /**
      * Shows a cached interstitial, reported with evt as its token. Banner, bbanner and native ad
-     * are paused while it shows; the listener's dismiss resumes them.
+     * are paused while it shows; those that were showing come back when it is dismissed, before
+     * the listener hears of it.
      */
     public boolean showGameInterstitialAd(String placement, String evt) {
         String name = placementOf(placement, DGAdType.Interstitial);
@@ -326,15 +342,58 @@
             return false;
         }
         setToken(name, evt);
-        pauseAds();
+        pauseAds(name);
         mediation().showPlacement(name);
         return true;
     }
 
-    private void pauseAds() {
+    private static boolean isFullscreen(DGAdType type) {
+        return type == DGAdType.Interstitial || type == DGAdType.RewardedVideo;
+    }
+
+    /**
+     * Pauses banner, bbanner and native ad for the fullscreen placement name, remembering which
+     * of them were showing so that its dismissal brings back those and no others.
+     */
+    private void pauseAds(String name) {
+        boolean banner = mFullscreenPausedBanner || !mBannerPaused;
+        boolean bbanner = mFullscreenPausedBbanner || (mBbannerShown && !mBbannerPaused);
+        boolean nativeAd = mFullscreenPausedNative || (mNativeShown && !mNativePaused);
         pauseADBanner();
         pauseBbanner();
         pauseNativeAd();
+        mFullscreenPlacement = name;
+        mFullscreenPausedBanner = banner;
+        mFullscreenPausedBbanner = bbanner;
+        mFullscreenPausedNative = nativeAd;
+    }
+
+    /**
+     * On the dismissal (or failure) of the fullscreen placement that paused the ads, resumes
+     * those it paused and the game has not paused or resumed since. Other placements change
+     * nothing.
+     */
+    private void resumeAfterFullscreen(DGAdPlacement placement) {
+        if (placement == null || mFullscreenPlacement == null
+                || !mFullscreenPlacement.equals(placement.getPlacement())) {
+            return;
+        }
+        boolean banner = mFullscreenPausedBanner;
+        boolean bbanner = mFullscreenPausedBbanner;
+        boolean nativeAd = mFullscreenPausedNative;
+        mFullscreenPlacement = null;
+        mFullscreenPausedBanner = false;
+        mFullscreenPausedBbanner = false;
+        mFullscreenPausedNative = false;
+        if (banner) {
+            resumeADBanner();
+        }
+        if (bbanner) {
+            resumeBbanner();
+        }
+        if (nativeAd) {
+            resumeNativeAd();
+        }
     }
 
     /**
@@ -368,8 +427,8 @@
             return false;
         }
         setToken(name, evt);
-        if (mediation().getPlacement(name).getAdtype() == DGAdType.Interstitial) {
-            pauseAds();
+        if (isFullscreen(mediation().getPlacement(name).getAdtype())) {
+            pauseAds(name);
         }
         mediation().showPlacementByPlatforms(name, platforms);
         return true;
@@ -380,9 +439,16 @@
         return name != null && mediation().hasCached(name);
     }
 
+    /**
+     * Shows the rewarded video. When one is cached, banner, bbanner and native ad are paused
+     * while it plays and those that were showing come back when it closes or fails to play.
+     */
     public void showRewardVideo() {
         String name = placementOf(null, DGAdType.RewardedVideo);
         if (name != null) {
+            if (mediation().hasCached(name)) {
+                pauseAds(name);
+            }
             mediation().showPlacement(name);
         }
     }
@@ -406,7 +472,9 @@
 
     public void showTapjoyRewards() {
         if (hasTapjoyRewards()) {
-            mediation().showPlacementByPlatforms(placementOf(null, DGAdType.RewardedVideo), DGAdPlatform.Tapjoy.getValue());
+            String name = placementOf(null, DGAdType.RewardedVideo);
+            pauseAds(name);
+            mediation().showPlacementByPlatforms(name, DGAdPlatform.Tapjoy.getValue());
         }
     }
     //</editor-fold>
@@ -465,6 +533,7 @@
     }
 
     public void pauseNativeAd() {
+        mFullscreenPausedNative = false;
         if (mNativeShown && !mNativePaused) {
             mNativePaused = true;
             mediation().hidePlacement(mNativePlacement);
@@ -482,6 +551,7 @@
      * none).
      */
     public void resumeNativeAd(String placement) {
+        mFullscreenPausedNative = false;
         mNativePaused = false;
         if (mNativeShown) {
             mediation().showPlacement(placementOf(placement, DGAdType.Native), true);
@@ -637,6 +707,7 @@
 
     @Override
     public void onInterstitialDismissed(DGAdPlacement placement, DGAdInfo info) {
+        resumeAfterFullscreen(placement);
         notifyListener(placement, EVENT_DISMISS, info);
     }
 
@@ -647,11 +718,13 @@
 
     @Override
     public void onRewardedVideoDidFailToPlay(DGAdPlacement placement, DGAdInfo info) {
+        resumeAfterFullscreen(placement);
         notifyListener(placement, EVENT_FAIL, info);
     }
 
     @Override
     public void onRewardedVideoDidDisappear(DGAdPlacement placement, DGAdInfo info) {
+        resumeAfterFullscreen(placement);
         notifyListener(placement, EVENT_DISMISS, info);
     }
     //</editor-fold>
